Adding a gift to an order can only ever add one unit. If an order should carry five of the same gift, someone has to add the gift five times. Any quantity the caller already puts on the gift line is ignored: it is overwritten with one for a new row, and a matching row always goes up by exactly one.

Adding a gift should honour the quantity the caller supplies. It should create a new gift row with that quantity, or raise an existing gift row by that amount. When no usable quantity is given, it should keep today's one-unit behaviour, so existing callers see no difference.

Today `insertGift` looks up a matching gift row using the passed `OrderDetail`. If it finds one, it reads the stored quantity and adds `BigDecimal.ONE`. If it finds none, it copies product fields onto `od` and calls `od.setQuantity(BigDecimal.ONE)` before inserting. In both branches the number of units is fixed at one. Whatever the caller set on `od`'s quantity is ignored in the update branch and overwritten in the insert branch. The comments say so plainly ("Each call adds exactly one unit"), and so does the class header.

The cause is simply that the gift quantity is hard-coded rather than read from the request. `OrderDetail` already carries a quantity field, and the insert branch sets it, so the natural carrier for the requested amount is already there. I want `insertGift` to read that value once, at the start, and use it in both branches.

I read it before the lookup rather than in each branch, because the insert branch later overwrites `od`'s quantity. Resolving it up front gives both branches the same value. I also keep the interface signature unchanged rather than adding a quantity parameter. The service interface lives elsewhere, and changing it would ripple into every implementer and caller. Reading from `od` keeps every existing call compiling.

The defaulting rule lives in a small private helper next to the other private gift helpers. A null quantity, or one of zero or less, resolves to `BigDecimal.ONE`; anything positive is used as given. I considered throwing on a non-positive quantity. However, today a caller might pass an `od` with quantity 0 or unset and still get one unit. Throwing would break such a caller, while falling back to one keeps its result identical. Fractional positive values pass through unchanged, since quantities are `BigDecimal` throughout this class.

Examples show the difference. Take an existing gift row with quantity 2 and a request with no quantity set. Today it becomes 3, and it still becomes 3 with the new rule. With a requested quantity of 3, today it becomes 3, but it will become 5. For a product with no existing gift row and a requested quantity of 4, today the new row gets quantity 1, but it will get 4. A requested quantity of 0 gives 1 under both the old and new behaviour.

Price and amount on a new gift row stay zero. Changing the quantity therefore still adds nothing to the order's sums, and no header adjustment like the one in repricing is needed. The return values keep their current shape. The update branch returns the update count, and the insert branch returns the generated ID or -1.

One thing to check: `od` is the parameter of the lookup statement. That statement probably filters only on order, product and gift fields. If it also reacted to a non-null quantity, a caller supplying a quantity could miss an existing row. The mapper still has to be checked for this. I also mend the comments that now lie: the class header, the "exactly one unit" note in the update branch, and the "starts at quantity one" note in the insert branch.

A test should pin down five things:
- A null quantity on an existing gift adds one.
- A positive quantity on an existing gift adds that amount.
- A new gift row is saved with the requested quantity and zero price and amount.
- A zero or negative quantity behaves exactly like null.
- The return value is still an update count in one branch and an ID in the other.

@@ -3,8 +3,8 @@
  * its parameters to the shared DaoSupport and cast the result. Repricing reads the line's quantity
  * and old amount and the header's item and total amounts. It then writes the new line price and
  * moves both header sums by the same difference through OrderHeaderService. Adding a gift either
- * raises the quantity of a matching gift row by one or builds a new zero-priced row from the
- * product record.
+ * raises the quantity of a matching gift row by the requested gift quantity (one when none is
+ * given) or builds a new zero-priced row with that quantity from the product record.
  */
 package com.pririno.service.impl.shop;
 
@@ -169,6 +169,9 @@
 	@Override
 	@DBLog(description = "添加赠品")
 	public int insertGift(OrderDetail od) throws Exception {
+		// The requested number of gift units is read from od before anything overwrites it; a
+		// missing or non-positive quantity falls back to one unit.
+		BigDecimal giftQuantity = resolveGiftQuantity(od.getQuantity());
 		// The whole od object is the lookup parameter, so its order and product fields must be set
 		// before calling.
 		PageData p = getOrderDetailByOrderIDAndProductIDAndIsGift(od);
@@ -176,9 +179,10 @@
 		if (p != null) {
 			// 更新该订单的某个赠品
 			BigDecimal quantity = new BigDecimal(p.get("quantity").toString());
-			// Each call adds exactly one unit, e.g. an existing gift of quantity 2 becomes 3. This
-			// branch returns the update count, not a row ID.
-			p.put("quantity", quantity.add(BigDecimal.ONE));
+			// Each call adds the requested units, e.g. an existing gift of quantity 2 becomes 3 when
+			// no quantity is given, or 5 when 3 are requested. This branch returns the update count,
+			// not a row ID.
+			p.put("quantity", quantity.add(giftQuantity));
 			return updateGiftQuantityByID(p);
 		} else {
 			// 不存在就添加
@@ -190,9 +194,9 @@
 			od.setBrandID(pd.getInteger("brand_id"));
 			od.setPackageTypeID(pd.getInteger("package_type_id"));
 			// 设置其他固有的信息
-			od.setQuantity(BigDecimal.ONE);
-			// A new gift starts at quantity one with zero price and amount, so it adds nothing to
-			// the order's sums.
+			od.setQuantity(giftQuantity);
+			// A new gift starts at the requested quantity (one when none is given) with zero price
+			// and amount, so it adds nothing to the order's sums.
 			od.setPriceSale(BigDecimal.ZERO);
 			od.setAmount(BigDecimal.ZERO);
 			od.setGift(true);
@@ -270,6 +274,19 @@
 	}
 
 	/**
+	 * 赠品数量，未指定或不大于零时按一件处理
+	 * @param requested
+	 */
+	private BigDecimal resolveGiftQuantity(BigDecimal requested) {
+		// Null and values of zero or less mean "no quantity requested", which keeps the one unit
+		// per call behaviour for callers that do not set a quantity.
+		if (requested == null || requested.signum() <= 0) {
+			return BigDecimal.ONE;
+		}
+		return requested;
+	}
+
+	/**
 	 * 根据订单ID，商品ID和是否赠品查询
 	 * @param od
 	 */
